Applying a TMDB match stores the metadata under the movie's title/year key, which every copy of that title shares. However, only the chosen media id reaches the library, and only entries with that id in the source's own list are refreshed. The same film held in another list, or twice in one list, keeps its old poster, rating and overview. Choosing a match should update every copy with the same title and year, in the library and in all three in-memory lists. Posters replaced on any copy should leave the image cache. The function's signature should stay as it is.

The stored metadata and the visible lists currently work on different scopes. The metadata goes under the title/year key, so it applies to every movie with that key. Everything after that is narrower: LibraryRepository.applyMovieMatch receives one mediaId, the patch lambda compares each entry with that one id, and the when on source writes back a single list. A second copy of the film therefore has new shared metadata but an old entry on screen, and its library record is probably old too.

Take a film titled "Heat" from 1995, with media id A and poster p1 in allMovies, and a second copy with media id B and poster p2 in allLocalMovies. The user applies a candidate with poster p3 to the first copy. Today the repository is called for A only, allMovies is patched, p1 is evicted, and the local entry still shows p2. With the new behaviour the repository is called for A and then B, both entries get p3, and the evicted posters are p1 and p2.

The shared key is the right definition of a copy, because the metadata already uses it. Comparing titles alone would merge remakes from different years, and comparing tmdbId would miss the entries that most need fixing, since a wrong or missing match is the usual reason to pick a candidate. Two different films that happen to have the same title and year will now change together, but they already share one metadata record, so this makes the lists agree with what is stored.

I keep the media id comparison for the source's own list, so an entry that matches today still matches even if its title or year differs from those of the movie passed in. I do not extend that comparison to the other two lists. They have never been compared by id here, and whether ids are unique across sources would have to be checked first. In those lists the title/year key alone decides. This also keeps a real purpose for source, with any unrecognised value still meaning local.

Order matters because the patch copies candidate.year onto each entry, which can change its key. I therefore collect the targets before the repository calls and before any list is rewritten, while the entries still have their old years and posters. The lists themselves are read again when they are patched, so a change made to a list during those suspending calls is not overwritten with an earlier snapshot. Updating all copies together also gives them the same new year, so their keys still agree when the user applies another match later.

The chosen mediaId goes first in the list of ids, and distinct removes repeats. The repository is therefore still called for the chosen movie when no list contains it, and only once when several entries share its node. The calls run one after another, so a failure on a later copy leaves the earlier ones applied and the lists unpatched. I accept that, because a failure of the single call today also stops before the lists are patched.

Eviction has to cover the copies as well, since each may have shown a different poster. I combine oldPoster with the posters of the targets, then drop nulls, duplicates and the candidate's own URL. If the candidate keeps p1 in the example above, nothing is evicted today, whereas the new code evicts only p2. When nothing remains, evict is not called, as is the case now for a missing or unchanged poster.

A test should put copies in two lists and check that both get the candidate's fields, that the repository receives both ids once each, and that both old posters are evicted. It should also check that an entry with the same title but another year stays untouched, and that an entry in another list which shares only the media id is not patched.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen TMDB candidate to a movie. It stores the candidate's metadata under the movie's
- * title/year key and hands the match to the library repository. It then patches the matching
- * entries in the in-memory list named by the source and evicts the replaced poster from the image
- * cache. Entries are matched by the media id taken from their node, so every entry for the same
- * node in that list is updated.
+ * title/year key and hands the match to the library repository for every copy of the title. It then
+ * patches those copies in all in-memory lists and evicts the replaced posters from the image cache.
+ * A copy is an entry with the same title/year key. In the list named by the source, entries with
+ * the same media id, taken from their node, are updated as well.
  */
 package com.example.beam
 
@@ -16,7 +16,7 @@
 import com.example.beam.data.PosterImageCache
 import com.example.beam.data.TmdbCandidate
 
-/** Applies a TMDB candidate to a movie and refreshes the visible lists. */
+/** Applies a TMDB candidate to a movie and all its copies and refreshes the visible lists. */
 internal suspend fun applyMovieMatch(
     movie: Movie, context: Context, candidate: TmdbCandidate,
     source: String,
@@ -36,13 +36,30 @@
         tmdbId = candidate.id,
     ))
     val mediaId = mediaIdOf(movie.megaNode)
-    LibraryRepository.applyMovieMatch(context, mediaId, candidate)
-    // This rebuilds the list and replaces only the entries whose media id equals the matched one.
-    // The backdrop and genre ids go into the cached metadata but are not copied onto the Movie
-    // here.
-    val patch: (List<Movie>) -> List<Movie> = { list ->
-        list.map {
-            if (mediaIdOf(it.megaNode) == mediaId) {
+    val states = listOf(allMovies, allBoxMovies, allLocalMovies)
+    // Any source other than "mega" or "box" is treated as local.
+    val sourceState = when (source) {
+        "mega" -> allMovies
+        "box" -> allBoxMovies
+        else -> allLocalMovies
+    }
+    // The media id is compared only within the source's own list.
+    val isTarget: (androidx.compose.runtime.MutableState<List<Movie>>, Movie) -> Boolean =
+        { state, entry ->
+            movieKey(entry.title, entry.year) == mKey ||
+                (state === sourceState && mediaIdOf(entry.megaNode) == mediaId)
+        }
+    // Collected before anything is patched, because the patch may change an entry's year and key.
+    val targets = states.flatMap { state -> state.value.filter { isTarget(state, it) } }
+    val mediaIds = (listOf(mediaId) + targets.map { mediaIdOf(it.megaNode) }).distinct()
+    for (id in mediaIds) {
+        LibraryRepository.applyMovieMatch(context, id, candidate)
+    }
+    // This rebuilds a list and replaces only the targeted entries. The backdrop and genre ids go
+    // into the cached metadata but are not copied onto the Movie here.
+    val patch: (androidx.compose.runtime.MutableState<List<Movie>>) -> List<Movie> = { state ->
+        state.value.map {
+            if (isTarget(state, it)) {
                 it.copy(
                     posterUrl = candidate.posterUrl,
                     tmdbId = candidate.id,
@@ -55,17 +72,14 @@
             }
         }
     }
-    // Only the list for the given source is patched. Any source other than "mega" or "box" is
-    // treated as local.
-    when (source) {
-        "mega" -> allMovies.value = patch(allMovies.value)
-        "box" -> allBoxMovies.value = patch(allBoxMovies.value)
-        else -> allLocalMovies.value = patch(allLocalMovies.value)
-    }
-    // Eviction runs only when there was a poster and its URL changed. If the candidate has the
-    // same URL, the cached image is kept.
-    if (oldPoster != null && oldPoster != candidate.posterUrl) {
-        val stale = listOf(oldPoster)
+    states.forEach { it.value = patch(it) }
+    // Each copy may have had its own poster. If the candidate has the same URL, that cached image
+    // is kept.
+    val stale = (listOf(oldPoster) + targets.map { it.posterUrl })
+        .filterNotNull()
+        .filter { it != candidate.posterUrl }
+        .distinct()
+    if (stale.isNotEmpty()) {
         PosterImageCache.evict(context, stale)
     }
 }
